The mobile number flow forgets its progress when the screen is recreated, for example on rotation. The number, the code and the token from verifying the old number belong to one activity instance, and a bind or verify request in progress is cancelled with it, even though the server may already have acted on it.

Rotating at any point should leave the flow where it was. Entered data and the token should be kept, a running request should finish and take effect once, and the loading dialog should close when it ends. A success that arrives while the screen is in the background should take effect on return.

The activity ties everything the flow has learned to a single instance. `onCreate` always runs `repository = AccountMobileRepository(intent)`, so each recreation starts with a new repository. The bind and verify subscriptions go into a `CompositeDisposable` that `onDestroy` disposes. The container, however, keeps its restored fragment, because the first fragment is only added when it is missing. After a rotation the user therefore sees the step they were on, backed by a repository that knows only what the intent says.

The worst case is a rotation during `bindMobile`. Suppose the type is 3, the number is 13800000000 and the code is 1234. The request leaves, the user rotates, and `onDestroy` disposes the subscription. The server may still bind the number, but `onSuccess` never runs, so there is no `RESULT_OK` and no `finish()`. Trying again sends the same code a second time, which a server probably rejects. With the new lines the subscription outlives the activity, the new instance receives the success, sets `RESULT_OK` and finishes.

The second case needs no request in progress. For type 4, a successful verification assigns `repository.token = it.token` and restarts at number entry. Say the token is "abc". If the user rotates before entering the new number, the repository is rebuilt from the intent, which probably carries no token, so `bindMobile` is called without "abc". The request then lacks the proof that the old number was verified. If the repository instance is kept, `bindMobile` gets "abc" after the rotation as well.

The two pipelines also treat the loading dialog differently. Binding dismisses it in `doFinally`, which runs on dispose too, while verifying uses `doOnEvent`, which does not. Even for binding the dismissal is too late for a rotation, because the fragment state is saved before `onDestroy`. The next instance probably restores a dialog fragment that no request will ever close.

The natural owner for this state is a `ViewModel`, which the activity already uses through `viewModels`. I add a nested `FlowViewModel` that holds the repository, the subscriptions, a `running` flag and the last successful `Outcome`. I do not extend `CaptchaViewModel`, because it carries input and navigation events between fragments and activity, and mixing network calls into it would blur that role. The new class lives next to the only screen that needs it.

I considered saving the number, code and token in the instance state instead. That would cover the token case, but it cannot keep a request alive, so the bind would have to be sent again with a code that may already be used. It would also require the repository to accept all three values from outside, and the code here only ever assigns `token`. Keeping the whole repository object avoids that question and also preserves anything else it collects. The repository is constructed from an `Intent` alone, so it probably holds no reference to the activity, though that should be checked.

The `repository` property on the activity must stay, because `AccountMobileCaptchaFragment` and `AccountMobileNumberFragment` both read it by casting `requireActivity()`. It remains a `lateinit var` assigned at the same point in `onCreate`, only now from `flow.repository`. `prepare` builds the repository on the first call and leaves it alone afterwards, so the type from the launching intent is read as before on a fresh start.

Both requests go through one `submit` function that takes the `Single`, the `Outcome` it leads to, and an optional block that copies data from the response into the repository. The block matters for memory as well as for reuse. If it captured the activity, a slow request would hold on to a destroyed instance. `{ token = it.token }` touches only its receiver and its argument, so nothing from the activity travels with the subscription. Errors keep the same `ErrorMessageHandler` wrapper and the same toast.

Success is delivered as `LiveData` rather than a callback, since the instance that started the request may be gone when the answer comes. `LiveData` also replays its last value to every new observer, so a later rotation would repeat the pop and the replace after a verification. The observer therefore sets `flow.outcome` to null before acting, and ignores null. An outcome that arrives between two instances waits for the second one and is used exactly once.

This delivery changes one timing. Observers only run while the activity is at least started, so a success that arrives in the background takes effect when the user comes back, where today `onSuccess` runs at once. For binding, the caller gets `RESULT_OK` a little later. For verifying it is an improvement: after the state is saved, `popBackStackImmediate` throws an `IllegalStateException`, the catch prints it, and the old captcha step is not popped. The new timing keeps that call in a state where it is allowed.

For the dialog, I leave `show` where the request starts and let the `running` observer do only the dismissal. Showing it from the observer as well would probably put a second dialog on top of the restored one after a rotation. `running` becomes false in `doOnEvent`, before the outcome is set, so the dialog is dismissed before any navigation or `finish()`. Because the flag starts as false, a fresh `ViewModel` after process death also clears a restored dialog. This means `dismiss` is called when no dialog exists, which is probably harmless but needs checking in `LoadingDialogFragment`.

Cancellation still happens, just at the right moment. `onCleared` runs when the activity is finished for good and not on a configuration change, so disposing there covers what `onDestroy` is meant to do. The override of `onDestroy` then has no purpose. The pop and replace after verification move into `restartAtNumberEntry`, with the same back stack name, flag, catch and animation, so that the outcome observer stays short.

Process death stays outside this change. The `ViewModel` dies with the process, so the number, code and token are lost there as they are today. Writing a verification token into saved state is a separate decision that I would not make as a side effect. `LandingActivity`, `SettingAccountFragment` and `BaseActivity` all start this screen through `createIntent` or `startFromFragment`, and neither of those needs to change.

Tests should recreate the activity at three points: while a bind is pending, while a verify is pending, and at number entry after a successful verify. The first should end with one `RESULT_OK`, the second with the number step and the token in the repository, and the third should pass that token to `bindMobile`. A further recreation after a handled verify should not navigate again. A failing request should show its message, dismiss the dialog and leave the user on the current step. Finishing the activity during a request should dispose the subscription.

@@ -4,8 +4,8 @@
  * navigation events. AccountMobileRepository is built from the intent and supplies the number,
  * verification code and token used by the API calls. Depending on the type, completed input either
  * calls AccountApi to bind or verify the number, or hands off to SsoLoginActivity, and success
- * returns RESULT_OK to the caller. Rx subscriptions go into one CompositeDisposable that is
- * disposed in onDestroy.
+ * returns RESULT_OK to the caller. FlowViewModel keeps the repository and any running request
+ * across configuration changes, and disposes the Rx subscriptions when the activity is gone for good.
  */
 package live.kuaidian.tv.ui.setting.account
 
@@ -19,6 +19,9 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.FragmentNavigator
@@ -50,9 +53,10 @@
     private val viewModel by viewModels<CaptchaViewModel>()
 
     /**
-     * Holds the bindMobile and verifyMobile subscriptions so onDestroy can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the repository and the bindMobile and verifyMobile requests, so a recreated activity
+     * continues with the same data and still receives their results.
+     */
+    private val flow by viewModels<FlowViewModel>()
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -83,7 +87,28 @@
             view.updatePadding(top = systemInsets.top, bottom = bottom)
         }
 
-        repository = AccountMobileRepository(intent)
+        flow.prepare(intent)
+        repository = flow.repository
+
+        // Also clears a dialog that was restored although its request has already ended.
+        flow.running.observe(this) { running ->
+            if (!running) {
+                LoadingDialogFragment.dismiss(supportFragmentManager)
+            }
+        }
+
+        flow.outcome.observe(this) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared first, so the next recreated activity does not act on it again.
+            flow.outcome.value = null
+            when (outcome) {
+                Outcome.BOUND -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                Outcome.VERIFIED -> restartAtNumberEntry()
+            }
+        }
 
         // Adds the first fragment only when the container is empty, so a recreated activity keeps
         // its restored fragment instead of restarting the flow.
@@ -120,19 +145,10 @@
                     val captcha = repository.verifyCode ?: return@observe
                     val token = repository.token
 
+                    // Shown here and not by the running observer, because a recreated activity
+                    // gets the dialog back with its restored fragments.
                     LoadingDialogFragment.show(supportFragmentManager, false)
-                    // doFinally hides the loading dialog after success, after error, and when the
-                    // subscription is disposed.
-                    val disposable = AccountApi.bindMobile(mobile, captcha, token)
-                            .compose(RxSchedulers.ioToMain())
-                            .doFinally { LoadingDialogFragment.dismiss(supportFragmentManager) }
-                            .subscribeBy(onError = ErrorMessageHandler.wrapCallback {
-                                Toaster.showToast(it)
-                            }, onSuccess = {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            })
-                    disposables.add(disposable)
+                    flow.submit(AccountApi.bindMobile(mobile, captcha, token), Outcome.BOUND)
                 }
                 // Types 0 and 1 (login) hand the number and code to SsoLoginActivity; this activity finishes
                 // only when that returns RESULT_OK under request code 57.
@@ -165,44 +181,33 @@
             val captcha = repository.verifyCode ?: return@observe
 
             LoadingDialogFragment.show(supportFragmentManager, false)
-            val disposable = AccountApi.verifyMobile(mobile, captcha)
-                    .compose(RxSchedulers.ioToMain())
-                    .doOnEvent { _, _ -> LoadingDialogFragment.dismiss(supportFragmentManager) }
-                    .subscribeBy(onError = ErrorMessageHandler.wrapCallback {
-                        Toaster.showToast(it)
-                    }, onSuccess = {
-                        repository.token = it.token
-                        supportFragmentManager.bindingsFor().also {
-                            try {
-                                // Pops back-stack entries down to and including one named after
-                                // AccountVerifyCaptchaFragment. Exceptions are only printed, so
-                                // the replace below still runs.
-                                it.requireFragmentManager.popBackStackImmediate(
-                                        AccountVerifyCaptchaFragment::class.java.name,
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-                            } catch (t: Exception) {
-                                t.printStackTrace()
-                            }
-                        }
-                        supportFragmentManager.bindingsFor().replace(
-                                FragmentNavigator.forClass(
-                                        R.id.fragment_container,
-                                        classLoader,
-                                        AccountMobileNumberFragment::class.java
-                                ).withAnimations(Transitions.SLIDE_RIGHT_FADE)
-                        )
-                    })
-            // Tracked so onDestroy can dispose it.
-            disposables.add(disposable)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Cancels pending requests so their callbacks do not run against a destroyed activity.
-        disposables.dispose()
+            flow.submit(AccountApi.verifyMobile(mobile, captcha), Outcome.VERIFIED) {
+                token = it.token
+            }
+        }
+    }
+
+    private fun restartAtNumberEntry() {
+        supportFragmentManager.bindingsFor().also {
+            try {
+                // Pops back-stack entries down to and including one named after
+                // AccountVerifyCaptchaFragment. Exceptions are only printed, so the replace below
+                // still runs.
+                it.requireFragmentManager.popBackStackImmediate(
+                        AccountVerifyCaptchaFragment::class.java.name,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+        supportFragmentManager.bindingsFor().replace(
+                FragmentNavigator.forClass(
+                        R.id.fragment_container,
+                        classLoader,
+                        AccountMobileNumberFragment::class.java
+                ).withAnimations(Transitions.SLIDE_RIGHT_FADE)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +218,62 @@
         if (requestCode == 57 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * The successful requests that move the flow on.
+     */
+    enum class Outcome { BOUND, VERIFIED }
+
+    /**
+     * Keeps the parts of the flow that must outlive a single activity instance.
+     */
+    class FlowViewModel : ViewModel() {
+        lateinit var repository: AccountMobileRepository
+            private set
+
+        val running = MutableLiveData(false)
+
+        /**
+         * Null when there is no success left to handle.
+         */
+        val outcome = MutableLiveData<Outcome?>()
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Builds the repository on the first call only, so recreation keeps the collected values.
+         */
+        fun prepare(intent: Intent) {
+            if (!::repository.isInitialized) {
+                repository = AccountMobileRepository(intent)
+            }
+        }
+
+        /**
+         * onResult must not capture the activity, because the request can outlive it.
+         */
+        fun <T : Any> submit(
+                request: Single<T>,
+                completed: Outcome,
+                onResult: AccountMobileRepository.(T) -> Unit = {}
+        ) {
+            running.value = true
+            val disposable = request
+                    .compose(RxSchedulers.ioToMain())
+                    .doOnEvent { _, _ -> running.value = false }
+                    .subscribeBy(onError = ErrorMessageHandler.wrapCallback {
+                        Toaster.showToast(it)
+                    }, onSuccess = {
+                        repository.onResult(it)
+                        outcome.value = completed
+                    })
+            disposables.add(disposable)
+        }
+
+        override fun onCleared() {
+            disposables.dispose()
         }
     }
 
